When a customer is marked as deleted, this rule removes every delivery group sourced from that customer, with no way to hold any of them back. Some groups may need to outlive their customer, for example ones still being wound down or ones another process takes over, and today the only choice is to not register the rule at all. The owning service should be able to say which groups of a deleted customer are kept. Kept groups should be logged so it is clear why they remain. Existing setups must keep deleting everything.

Today `handle` reads the customer from the event and checks `c.getVersion().isDeleted()`. If that is true, it fetches the groups with `deliveryGroupService.getResourcesBySource(Customer.class, c.getId())`. For each group it builds a `VersionModifier` from the customer's version, calls `deleteResource`, and logs "Deletes delivery group id=..., customer=...". No decision is made per group. The class javadoc says it outright: the rule "simply deletes all delivery groups". The file header promises the same: every delivery group sourced from that customer goes.

That all-or-nothing behaviour is the gap. A caller who needs some groups kept has two options. It can drop the rule and rebuild the cleanup elsewhere. Or it can undo deletions afterwards, and an after-the-fact fix would fight the version modifier that ties each deletion to the customer change. The decision belongs inside the loop, next to the deletion, where both the group and the customer are at hand.

I plan a `Predicate<DeliveryGroup>`, held in a final field `keepGroup` and supplied through a second constructor. The existing one-argument constructor delegates with `dg -> false`. The wiring in the delivery-group service, `new CleanupDeletedCustomerEventRule(this)`, therefore keeps compiling and keeps deleting every group. In the loop, a group the predicate accepts is logged as kept and skipped with `continue`. Every other group goes through the unchanged modifier, `deleteResource` and log lines.

I considered two alternatives. A boolean "enabled" switch is too coarse: it is the same as not registering the rule. A set of group ids to protect would force the owner to know ids before the customer is deleted. A predicate lets the owner decide from the group itself when the event arrives. It needs only the standard library, and it does not touch the handler registration in `getResourceHandlers`, which still returns the single Customer handler.

The new constructor rejects a null predicate with `Objects.requireNonNull`. Otherwise a null would only fail with an NPE inside the event handler, at the first deleted customer that has groups, far from where it was wired in. This needs imports of `java.util.Objects` and `java.util.function.Predicate`. The predicate is only consulted inside the deleted-customer branch. So for a customer that is not deleted it is never called, and for a deleted customer with no groups it is never called either.

Two comments become false and need mending. The class javadoc loses "simply deletes all". The header paragraph changes from "every delivery group" to the groups the filter does not keep, and it notes that kept groups are logged.

Take a deleted customer with id 7 and groups 11 and 12, where the owner's predicate accepts 12. Today both get a modifier from the customer's version and both are deleted, with two "Deletes" log lines. With the change, 11 is deleted exactly as before. For 12 the log reads "Keeps delivery group id=12, customer=7", no modifier is requested and `deleteResource` is not called. Under the one-argument constructor the same event still deletes 11 and 12, since `dg -> false` keeps nothing. An update event for customer 7 while it is not deleted does nothing in either version.

A test should pin down three things. First, the one-argument constructor deletes all groups of a deleted customer. Second, with a predicate, accepted groups get neither a modifier nor a delete call, while the rest are deleted with the customer's version. Third, the predicate is never invoked for a customer that is not deleted, and passing null to the new constructor throws at construction time.

@@ -1,8 +1,9 @@
 /*
  * Listens to customer update events and, when the updated customer's version is deleted, deletes
- * every delivery group sourced from that customer. The rule offers a single handler for Customer,
- * and the owning service attaches it to the customer stream. Each deletion goes through the
- * delivery-group service with a version modifier built from the customer's version and is logged.
+ * the delivery groups sourced from that customer, except those an optional keep filter accepts.
+ * The rule offers a single handler for Customer, and the owning service attaches it to the
+ * customer stream. Each deletion goes through the delivery-group service with a version modifier
+ * built from the customer's version and is logged. Kept groups are logged and left untouched.
  */
 package dk.jalrolix.dispatch.deliverygroup.rules;
 
@@ -20,10 +21,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 /**
- * Rule which simply deletes all delivery groups where the customer is marked as deleted
+ * Rule which deletes the delivery groups where the customer is marked as deleted,
+ * unless the configured keep filter accepts the group
  */
 
 public class CleanupDeletedCustomerEventRule extends AbstractResourceEventRule{
@@ -34,9 +38,25 @@
 	 */
 	private final ResourceEventHandler<Customer> customerHandler = (source, event) -> handle(event);
 	private final DeliveryGroupService deliveryGroupService;
+	/**
+	 * Decides, per delivery group of a deleted customer, whether the group is kept instead of deleted.
+	 */
+	private final Predicate<DeliveryGroup> keepGroup;
 	
+	/**
+	 * Creates a rule which deletes every delivery group of a deleted customer.
+	 */
 	public CleanupDeletedCustomerEventRule(DeliveryGroupService deliveryGroupService) {
+		this(deliveryGroupService, dg -> false);
+	}
+	
+	/**
+	 * Creates a rule which deletes the delivery groups of a deleted customer, except those
+	 * accepted by keepGroup. Kept groups are logged and left as they are.
+	 */
+	public CleanupDeletedCustomerEventRule(DeliveryGroupService deliveryGroupService, Predicate<DeliveryGroup> keepGroup) {
 		this.deliveryGroupService = deliveryGroupService;
+		this.keepGroup = Objects.requireNonNull(keepGroup, "keepGroup");
 	}
 	
 	@Override
@@ -58,6 +78,11 @@
 			// nothing.
 			List<DeliveryGroup> list = deliveryGroupService.getResourcesBySource(Customer.class, c.getId());
 			for(DeliveryGroup dg : list) {
+				// Groups accepted by the keep filter survive the customer deletion.
+				if(keepGroup.test(dg)) {
+					log.log(Level.INFO, "Keeps delivery group id="+dg.getId()+", customer="+c.getId());
+					continue;
+				}
 				// The modifier is derived from the deleted customer's version rather than the
 				// group's own, which ties each deletion to that customer change.
 				VersionModifier forceVM = deliveryGroupService.getVersionModifierFactory().getVersionModifier(dg, c.getVersion());
